Dialing or texting a number that contains characters with a meaning in URIs, such as the '#' in service codes like "*100#", does not work. The number is glued straight onto "tel:" or "smsto:" and parsed, so everything from the '#' onward is dropped before the dialer or messaging app sees it. The same number checks are also copied into both helpers. Callers' numbers should reach the target app exactly as entered, minus surrounding whitespace. Both helpers should keep rejecting the same numbers and keep respecting the device's capabilities.

Both public helpers, dialNumber and sendSms, run the same four checks on the incoming number. They reject null, reject a blank string, and reject a number whose PhoneNumberUtils.toCallerIDMinMatch key is null or shorter than 3 characters after trimming. After that they check the device capability and build an intent. The URI is made by string concatenation: Uri.parse("tel:" + number) for the dialer and Uri.parse("smsto:" + number) for the composer.

That concatenation is the real weakness. Uri.parse treats its input as an already-encoded URI string, so reserved characters in the number keep their URI meaning. A '#' starts the fragment. For "*100#" the scheme-specific part the dialer reads is "*100" and the fragment is empty, so the service code arrives without its terminator. A number with an extension written after a '#' loses the extension in the same way. A literal '%' is read as the start of an escape sequence. A phone number is plain data, but it is being treated as URI syntax.

The platform already has the right tool, and the file already imports it: Uri.fromParts(scheme, ssp, fragment). It takes the scheme-specific part as decoded text and encodes it itself. With Uri.fromParts("tel", "*100#", null), the '#' is escaped, and getSchemeSpecificPart on the receiving side returns "*100#" again. That is the whole point of the change. I prefer it to hand-escaping with Uri.encode and concatenation, because fromParts states the intent directly and cannot be half-applied.

I also considered normalising the number with PhoneNumberUtils.stripSeparators so that only digits and dial characters reach the URI. I am leaving that out. It drops letters, so vanity numbers would silently change, and the dialer and messaging apps already cope with spaces, dashes and parentheses once the text is properly escaped. The goal is that the number arrives as entered, not that it is rewritten.

While touching the URI building, the duplicated validation should live in one place. A private helper, toUriNumber, runs the existing checks and returns the number ready for fromParts, or null when the number must be rejected. It calls toCallerIDMinMatch once instead of twice and keeps the result as a String, so the old toString() call is not needed. The checks stay the same in substance. Null and blank numbers are rejected, and the min-match key is computed from the number exactly as the caller passed it. A key that is null, or shorter than 3 after trimming, is rejected. The order against the capability checks also stays: number first, then isVoiceCapable or isSmsCapable.

The one deliberate difference is that the helper returns the number trimmed. Before, leading or trailing spaces went into the parsed URI raw. With fromParts they would be escaped as %20 and become part of the decoded number, which is noise. Trimming keeps the visible result the same as before for such input and avoids stray whitespace in the dialer field. Inner spaces, as in "+1 555 0100", are kept and escaped. The receiving app decodes them back, so it sees the same text as today.

Callers hand these helpers numbers from customer, employee, vehicle and contact records, and from a mass-message screen that sends one number at a time with trimmed text. None of them uses a return value, and the public signatures do not change, so every call site compiles and behaves as before for ordinary numbers. The sms_body and EXTRA_TEXT extras in sendSms are not touched. Its existing inline comment, which says sendSms applies the same number checks as dialNumber, stays true because both now go through the same helper.

Other parts of the file need matching updates. The dialNumber Javadoc describes what reaches the dialer, so it should say the number is trimmed and escaped. sendSms gets a short Javadoc of its own that states the same rules. The file header gets a sentence about the escaping, since that is now part of what these helpers promise. The capability helpers, the resolveActivity guard in dialNumber and the ActivityNotFoundException catch in sendSms stay exactly as they are.

Two examples. Take "*100#", assuming its min-match key passes the length check. Today the dialer receives "tel:*100#" parsed with "*100" as the scheme-specific part, so the user sees "*100". With the change it receives an opaque tel URI whose encoded part is "*100%23", and the decoded number is "*100#". Take "  0612 345 678 " passed to sendSms. Today the URI is "smsto:  0612 345 678 " parsed raw, including the outer spaces. With the change it is built from "0612 345 678", and the composer shows that number without the padding.

Edge cases: a number of only whitespace is still rejected before any URI is built. A number whose min-match key is short, such as "12", is still rejected. A number made of reserved characters only is rejected if its key is too short, and otherwise passes through escaped. There is no new failure path, because fromParts does not throw for ordinary strings and the scheme is a fixed literal.

A test should pin down that "*100#" produces an intent whose data has scheme "tel" and scheme-specific part "*100#", and likewise for "smsto". It should check that surrounding whitespace is stripped while inner spaces remain. It should check that null, blank and "12" still start nothing. It should also check that the capability checks still come after the number checks, so a rejected number never queries the TelephonyManager.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that hand a phone number to the system dialer or SMS composer after checking the
- * number and the device's telephony capability. The receiver callback itself does nothing.
+ * number and the device's telephony capability. The number is escaped when it is put into the
+ * tel: or smsto: URI, so characters such as '#' reach the target app intact. The receiver
+ * callback itself does nothing.
  */
 package app.data;
 
@@ -25,25 +27,21 @@
 	/**
 	 * Returns without effect for a null or blank number, for one whose minimum-match key is null
 	 * or shorter than 3 characters after trimming, or on a device that is not voice-capable.
-	 * ACTION_DIAL only opens the dialer with the number filled in, and nothing starts if no
-	 * activity resolves the intent.
+	 * ACTION_DIAL only opens the dialer with the trimmed number filled in, and nothing starts if
+	 * no activity resolves the intent. The number is escaped in the tel: URI, so '#', '%' and
+	 * similar characters are passed on as part of the number.
 	 */
 	public static void dialNumber(Activity activity, String number)
 	{
 
-		if (number == null)
-			return;
-		if (number.trim().length() == 0)
-			return;
-		if (PhoneNumberUtils.toCallerIDMinMatch(number) == null)
-			return;
-		if (PhoneNumberUtils.toCallerIDMinMatch(number).toString().trim().length() < 3)
+		String dialable = toUriNumber(number);
+		if (dialable == null)
 			return;
 
 		if (isVoiceCapable(activity.getApplicationContext()) == false)
 			return;
 
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
 		if (intent.resolveActivity(activity.getPackageManager()) != null)
 		{
 			activity.startActivity(intent);
@@ -72,20 +70,20 @@
 			return false;
 	}
 
+	/**
+	 * Returns without effect for the same numbers dialNumber rejects, or on a device that is not
+	 * SMS-capable. The trimmed number is escaped in the smsto: URI, and nothing happens if no
+	 * activity handles the intent.
+	 */
 	public static void sendSms(Activity activity, String number, String display)
 	{
-		if (number == null)
-			return;
-		if (number.trim().length() == 0)
-			return;
-		if (PhoneNumberUtils.toCallerIDMinMatch(number) == null)
-			return;
-		if (PhoneNumberUtils.toCallerIDMinMatch(number).toString().trim().length() < 3)
+		String dialable = toUriNumber(number);
+		if (dialable == null)
 			return;
 		if (isSmsCapable(activity.getApplicationContext()) == false)
 			return;
 
-		Uri uri = Uri.parse("smsto:" + number);
+		Uri uri = Uri.fromParts("smsto", dialable, null);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		// The text is supplied under both the sms_body extra and EXTRA_TEXT. sendSms applies the
 		// same number checks as dialNumber, with SMS capability in place of voice.
@@ -100,4 +98,25 @@
 		}
 	}
 
+	/**
+	 * Checks a number the way dialNumber and sendSms need it and returns it trimmed, ready to be
+	 * handed to Uri.fromParts, which escapes it. Returns null for a null or blank number, or for
+	 * one whose minimum-match key is null or shorter than 3 characters after trimming. The key is
+	 * computed once instead of twice.
+	 */
+	private static String toUriNumber(String number)
+	{
+		if (number == null)
+			return null;
+		String trimmed = number.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String minMatch = PhoneNumberUtils.toCallerIDMinMatch(number);
+		if (minMatch == null)
+			return null;
+		if (minMatch.trim().length() < 3)
+			return null;
+		return trimmed;
+	}
+
 }
